When a channel login finishes in the channel's own UI, the uid still has to be posted to the SDK server to get a session. Until that exchange answers, nothing shows on screen, so the player may tap again or think the game has hung. The adapter already says whether a progress indicator should cover this step: its callback passes a show-progress flag, but this class ignores it. A non-cancelable "logging in" dialog should appear for the exchange when the adapter asks for one. It should close on every outcome, and the codes and texts the game receives must stay the same.

On the channel path, `platformLogin` hands `mPlatformCallBackListener` to the adapter's `loginPlatformSdk`. The listener's `callBack(int code, String str, boolean isShowBrProgress)` acts on two codes. Code 3 calls `channelLogin(str)`, and code 5 forwards `str` to the game as 211. The third argument, `isShowBrProgress`, is never read. `channelLogin` builds a map holding only the uid and posts it to `/login/channel`. Until `onSuccess` or `onFailure` runs, the activity has nothing on screen from this class. The channel's own login UI has already closed, so the game sits idle with no sign that a session is being fetched.

The cause is plain in the listener: the adapter reports whether it wants a progress indicator, and that answer is dropped. An adapter that passes `true` with code 3 is asking for exactly what is missing. I want that flag to control a progress dialog that covers the server exchange.

The feature belongs in this class, not in the adapter or in `LoginComplete`. The adapter finishes its part when it reports code 3, and it has no way to know when the SDK server answers. `LoginComplete` runs only after a good reply, so it cannot cover the request itself. `PlatformLogin` starts the post and receives both callbacks, so it is the only place that knows when the wait begins and ends. I pass the flag from `callBack` into `channelLogin` as a new parameter, `isShowProgress`. `channelLogin` is private, so no other file depends on its signature. `GameSdkManager` only constructs `PlatformLogin` and calls `platformLogin()`, and neither of those changes.

The dialog is an `android.app.ProgressDialog`. It lives in the same package as the `Activity` the class already holds, so the only new import is that class. Two small private helpers, `showProgress` and `dismissProgress`, own the dialog and a new field, `mProgressDialog`. `showProgress` does nothing if the activity is finishing, because showing a dialog on a dying window fails. It creates the dialog once and shows it only when it is not already visible, so a second code 3 does not stack a second dialog. `dismissProgress` closes the dialog if it is showing and clears the field, so the next login builds a fresh one for whatever state the activity is in.

I make the dialog non-cancelable, both by the back key and by touching outside. Cancelling would not stop the post. `TwitterRestClient.post` keeps no handle in this class that could abort it, so the reply would still arrive and send 210 or 211 after the player believed the login was dropped. A dialog that can only be closed by the outcome keeps what the player sees in step with what the game hears.

Where the dialog closes matters most. I close it as the very first statement of `onSuccess` and of `onFailure`, not at each separate exit. The success handler reads the reply with bare `toString()` calls. A 200 reply whose JSON lacks `status` throws a `NullPointerException` from `dataMap.get("status").toString()`. A status-1 reply that lacks `userId`, `account`, `gameName` or `token` throws while the `LoginData` is built. If the dialog were closed only next to each `mOnLoginListener.callBack`, those paths would leave it on screen for good, and because it is non-cancelable the player would be stuck. Closing it first means every path out of the handler, including the ones that throw, has already removed it.

Closing before `LoginComplete.getInstance().onCompletes` also means the completion step does not run under the dialog. I think that is right. The completion step probably does local work, and it may raise UI of its own, so a modal dialog over it could hide that UI. The wait the dialog exists for is the network round trip, and that is over once a response handler runs.

Threading needs care, because a `ProgressDialog` must be created and shown on the main thread. The adapter probably calls back on the main thread, since it reports the end of a UI flow. The response handler is probably delivered on the main thread as well, as async HTTP handlers of this kind usually are. Both of these still have to be checked against the adapter and `SdkAsyncHttpResponseHandler`. If either delivers on a worker thread, the helpers would need to go through `mActivity.runOnUiThread`.

The game-facing results stay the same. The 211 texts, "登录失败，请重试" for a non-200, unreadable or failed request and the server's `msg` for a status other than 1, are untouched. So is the 210 message from `onHandleComplete`. The order of storing the reply in `LoginDataContainer` and then running `LoginComplete` stays as it is. Code 5 still becomes 211 with its text unchanged and never shows a dialog, whatever its flag says, because no request follows it. Codes other than 3 and 5 are still ignored. The non-channel branch that starts `SDKActivity` with `KEY_POSITION` 1 is not involved. I extend the javadoc on the listener and the header comment to describe what the flag now does, so neither reads as if the argument were ignored.

Two examples show the difference. If the adapter calls `callBack(3, "u123", true)`, today `channelLogin("u123")` posts the uid with nothing on screen. The game then gets 210 with the completion message on a status-1 reply, or 211 otherwise. With the change, a "正在登录，请稍候..." dialog appears before the post. It closes as soon as the reply or failure arrives, and the same 210 or 211 follows. If the adapter calls `callBack(3, "u123", false)`, no dialog appears and the behaviour is identical to today's. A call of `callBack(5, "取消", true)` gives 211 with "取消" both before and after, and shows no dialog.

A test, probably under Robolectric with a stubbed `TwitterRestClient`, should check these cases. The dialog shows after code 3 with `true` and not after code 3 with `false`. It is gone after `onFailure`, after a non-200 `onSuccess`, after a status-0 reply, and after a 200 reply missing `status` that throws. Two code 3 calls in a row leave a single showing dialog. Code 5 never shows one. Finally, the codes and texts reaching the listener must match the current ones in every case.

@@ -3,11 +3,13 @@
  * message on success, 211 with a reason on failure. On the channel path, the adapter's code 3
  * carries the channel uid, which is posted to the SDK server. A status-1 answer is stored in
  * LoginDataContainer and finished by LoginComplete before 210 is sent. The adapter's code 5 is
- * passed on as 211 with its text unchanged.
+ * passed on as 211 with its text unchanged. When code 3 arrives with its show-progress flag set,
+ * a non-cancelable progress dialog covers the request to the SDK server and closes on any outcome.
  */
 package com.melvenor.game.sdk.platform;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 
 import com.melvenor.game.common.TwitterRestClient;
@@ -33,6 +35,11 @@
 	private GameSdkSetting mBoRanSdkSetting;
 	private IPlatformSdk mPlatformSdk;
 	private CallBackListener mOnLoginListener;
+	/**
+	 * Shown while the channel uid is exchanged for a session, when the adapter asks for it; null
+	 * whenever no exchange is waiting.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * The listener must be non-null, because every outcome, including a network failure, is
@@ -60,7 +67,8 @@
 
 	/**
 	 * Translates adapter codes; any code other than 3 and 5 is ignored, so the game hears nothing
-	 * for it.
+	 * for it. For code 3, isShowBrProgress decides whether a progress dialog covers the request to
+	 * the SDK server; code 5 never shows one, since no request follows it.
 	 */
 	private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
 
@@ -68,7 +76,7 @@
 		public void callBack(int code, String str, boolean isShowBrProgress) {
 			switch (code) {
 			case 3:
-				channelLogin(str);
+				channelLogin(str, isShowBrProgress);
 				break;
 			case 5:
 				mOnLoginListener.callBack(211, str);
@@ -80,7 +88,12 @@
 	};
 
 	// 渠道用户在SDK服务器登录，应答与 /login 相同
-	private void channelLogin(String uid) {
+	private void channelLogin(String uid, boolean isShowProgress) {
+		// The dialog only covers the wait for the SDK server; it cannot be cancelled, because the
+		// post would still complete and report 210 or 211 afterwards.
+		if (isShowProgress) {
+			showProgress();
+		}
 		// The uid is the only field set here; NewFetchSdkUrlParams adds the app, channel, device
 		// and version fields before posting.
 		Map<String, String> postMap = new HashMap<String, String>();
@@ -89,6 +102,9 @@
 				new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+						// Close the dialog before reading the reply: a reply missing a required key
+						// throws below, and the dialog must not stay on screen in that case.
+						dismissProgress();
 						Map<String, Object> dataMap = null;
 						// A non-200 reply leaves dataMap null and is reported the same way as an
 						// unreadable body.
@@ -127,10 +143,40 @@
 
 					@Override
 					public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
+						dismissProgress();
 						// A network error gives the same generic message as a non-200 or
 						// unreadable reply.
 						mOnLoginListener.callBack(211, "登录失败，请重试");
 					}
 				});
 	}
+
+	/**
+	 * Shows the login progress dialog, reusing one that is already showing so that a repeated
+	 * code 3 does not stack dialogs. Nothing is shown on a finishing activity.
+	 */
+	private void showProgress() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setMessage("正在登录，请稍候...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the login progress dialog if it is showing; safe to call when none was shown.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 }
